The boarding pass should show who has already checked in. Tapping the attendees row opens a sheet of bare names, so someone waiting for a meeting to start cannot tell who has arrived, although the booking records this for every attendee. In that sheet, please mark each person who has checked in and show in its heading how many of the listed people have done so. With no check-ins the heading stays as it is. Each person should also take exactly one entry, even when their name contains a comma. The row itself and the amenities sheet should not change.

Tapping the attendees row currently calls openBottomSheet with the text of the row and the Attendees heading. That text is only labels joined by commas, and openBottomSheet turns it back into a list by splitting on a bare comma. Whatever the booking knows about a person beyond the label is gone by then. Check-in is exactly such a fact: getAttendees maps each attendee to a name, or to an email with the external suffix, and never looks at checkedIn. So the sheet cannot show who has arrived, however it is drawn.

The trip through text has a second cost. A label that contains a comma is cut in two, and every entry after the first starts with a space, as the comment on openBottomSheet admits. For plain names that is cosmetic, but once I put a mark next to a person and a count in the heading, a person split over two entries becomes misleading. The sheet therefore has to be built from the attendees themselves and not from the row text.

The cheapest alternative is to add the mark inside getAttendees and let it travel through the joined text. I reject that because it would change the row as well, which is meant to stay a plain summary, and it would keep the comma problem. It would also give me no sound way to count, short of searching the text for the mark. Reading newScheduling when the row is tapped avoids all three, and the amenities branch right below already reads newScheduling for its notes, so the click handler depends on it today.

The part that needs care is who is listed. getAttendees removes the second entry whenever there is more than one, and a comment there says this is deliberate without giving the reason. My guess is that the entry repeats someone, but I don't need to settle that here. The sheet must list the same people as the row, so I move that rule into getListedAttendees, which keeps the attendee objects and skips index 1. Both the row labels and the sheet start from it, and they cannot drift apart.

Skipping index 1 with filterIndexed gives the same result as the guarded removeAt(1). With no entries or one entry there is no index 1, so nothing is dropped; with two or more, exactly the second goes and the order of the rest holds. A null list stays null, so getAttendees still returns null in that case. The label rule, name first and otherwise email plus suffix, moves unchanged into getAttendeeLabel, so the row gets the same labels in the same order as now.

Take a booking with Ana, Rui, Bo and Lia in that order, where Ana and Bo have checked in. Today Rui is dropped, the joined text is "Ana, Bo, Lia", and the sheet receives "Ana", " Bo" and " Lia" under the plain heading. With the new code it receives "Ana" and "Bo", each followed by the check_in_done text in parentheses, then "Lia" alone, and " (2/3)" follows the heading. The total is three because it counts the people in the sheet, not everyone on the booking.

Now take a single attendee recorded as "Silva, Bo" who has not checked in. Today the split produces "Silva" and " Bo", which reads as two people. The new code passes one entry, "Silva, Bo", and leaves the heading alone because the count is zero. I only add the fraction when someone has checked in: a "0/1" on every booking made days ahead would be noise, and the plain heading is what people see now.

For the mark I reuse the check_in_done string. The check-in row already puts it in parentheses after a time, so it should be translated and read well in the same position after a name. A new string resource would mean touching files outside this screen for wording that already exists. When there are no attendees the sheet falls back to the none string, which matches what the row text probably contains in that case, so an empty booking still opens a sheet with one entry.

One limit follows from keeping the dropped entry dropped: if the second attendee is the only one who has checked in, the sheet shows no mark and no count. That is consistent with a list that leaves the entry out, and changing the rule would alter the row too. The marks also reflect the booking as it was loaded. Amenities still go through openBottomSheet and its split, so I only correct the comments there and on the click handler. The fragments that launch NewBoardingPassActivity do so by its class, which is untouched.

A test should pin the four-person booking with its marks, order and "(2/3)", and the name with a comma staying whole. It should also cover a booking without check-ins keeping the bare heading, null and empty attendee lists giving the none entry, and one or two attendees around the index 1 rule. Finally, it should check that the row text for the four-person booking is still "Ana, Bo, Lia" with no marks, since that is the easiest thing to break by accident.

@@ -389,7 +389,8 @@
 
     /**
      * pos is a row index; only ADDRESS, CANCEL, ATTENDEES and AMENITIES react. txt is the row
-     * text: an address for the map, or a comma-joined list that openBottomSheet splits.
+     * text: an address for the map, or the comma-joined amenities that openBottomSheet splits.
+     * ATTENDEES ignores it and reads newScheduling, because the text carries no check-in state.
      */
     private fun onClickListener(pos: Int, txt: String) {
         when (pos) {
@@ -403,7 +404,7 @@
             }
             ATTENDEES -> {
                 Analytics.trackEvent(AnalyticsText.BOARDING_PASS_ATTENDEES_BUTTON_CLICKED)
-                openBottomSheet(txt, getString(R.string.Attendees))
+                openAttendeesSheet()
             }
             AMENITIES -> {
                 Analytics.trackEvent(AnalyticsText.BOARDING_PASS_AMENITIES_BUTTON_CLICKED)
@@ -441,12 +442,34 @@
     }
 
     /**
-     * Splits on bare commas, so text built by join keeps a leading space on each later entry; for
-     * example, "Ana, Bo" gives "Ana" and " Bo".
+     * Opens the sheet from row text alone, as the amenities row does. Splits on bare commas, so
+     * text built by join keeps a leading space on each later entry; for example, "TV, Board" gives
+     * "TV" and " Board".
      */
     private fun openBottomSheet(listString: String, title: String, notes: String? = null) {
         val list = listString.split(",")
         ListBottomSheet.open(this, list, title, notes)
+    }
+
+    /**
+     * Shows one entry per listed attendee and marks those who have checked in. The heading gets
+     * "(checked in/listed)" once at least one of them has; an empty list shows the "none" string.
+     */
+    private fun openAttendeesSheet() {
+        val listed = newScheduling.getListedAttendees().orEmpty()
+        val checkedInCount = listed.count { it.checkedIn }
+        val entries = listed.map { attendee ->
+            val label = getAttendeeLabel(attendee.name, attendee.email)
+            if (attendee.checkedIn) {
+                "%s (%s)".format(label, getString(R.string.check_in_done))
+            } else {
+                label
+            }
+        }
+
+        val heading = getString(R.string.Attendees)
+        val title = if (checkedInCount > 0) "$heading ($checkedInCount/${listed.size})" else heading
+        ListBottomSheet.open(this, entries.ifEmpty { listOf(getString(R.string.none)) }, title, null)
     }
 
     private fun showBookingDetails(schedule: Scheduling) {
@@ -517,17 +540,26 @@
     }
 
     /**
-     * Each entry is the attendee's name, or the email followed by the "external" suffix when the
-     * name is null or empty.
-     */
-    private fun NewScheduling.getAttendees(): MutableList<String>? {
-        return attendees?.map { attendee ->
-            attendee.name.takeIf { !it.isNullOrEmpty() }
-                ?: "${attendee.email}${getString(R.string.external)}"
-        }
-            ?.toMutableList()?.apply {
-                if (size > 1) removeAt(1) // Removendo a segunda entrada.
-            }
+     * The attendees this screen lists, in booking order. The row text and the attendees sheet both
+     * start from here, so they always name the same people.
+     */
+    private fun NewScheduling.getListedAttendees() =
+        attendees?.filterIndexed { index, _ -> index != 1 } // Removendo a segunda entrada.
+
+    /**
+     * The attendee's name, or the email followed by the "external" suffix when the name is null or
+     * empty.
+     */
+    private fun getAttendeeLabel(name: String?, email: String?): String {
+        return name.takeIf { !it.isNullOrEmpty() }
+            ?: "${email}${getString(R.string.external)}"
+    }
+
+    /**
+     * Labels of the listed attendees, without check-in marks.
+     */
+    private fun NewScheduling.getAttendees(): List<String>? {
+        return getListedAttendees()?.map { getAttendeeLabel(it.name, it.email) }
     }
 
     private fun NewScheduling.hasMap(): Boolean = spaces?.firstOrNull()?.mapUrl.isNullOrEmpty().not()
